The segment and scenario trees in the context viewer drop every XML attribute. For dimensional contexts this hides what matters most: an explicit member shows its member value, but not the dimension it belongs to. Several members of one context then look alike and cannot be told apart. The trees should show each element's attributes alongside its content. Namespace declarations should not be shown, since they only add clutter.

Today the tree builder walks a NodeList depth first. Text nodes that are not blank become leaves, and every other node becomes a branch labelled with getNodeName, filled by recursing into getChildNodes. Attributes are not part of a node's child list, so they never reach the tree, and the javadoc says so. For XBRL dimensions this is a real loss. In an explicit or typed member, the dimension is named only by the dimension attribute, so the tree view shows "which member" but never "of which axis".

Take an explicit member with dimension="ex:RegionAxis" and text ex:EuropeMember. The current lines give a branch "xbrldi:explicitMember" holding the single leaf "ex:EuropeMember". I want that branch to hold "@dimension=ex:RegionAxis" first and then "ex:EuropeMember". A typed member with dimension="ex:CustomerAxis" that wraps ex:id with text 42 currently shows xbrldi:typedMember, then ex:id, then leaf 42. It will show the same path with "@dimension=ex:CustomerAxis" as the first child of xbrldi:typedMember.

One option is to fold the attributes into the branch label, such as "xbrldi:explicitMember [dimension=...]". That makes labels long, and it mixes two kinds of data into one string. Separate leaves match how the tree already shows text content, and users can scan them the same way. The "@" prefix keeps attribute leaves apart from text leaves. I will put the attribute handling in a small helper that takes the DOM node and the tree node. The attribute loop then stays out of the recursion, and addTreeNodes only gains one call, made just before it recurses. Attributes are added before children, so they sit directly under the element name. Their order follows the NamedNodeMap, which a typical DOM probably keeps in a stable, often alphabetical, order. That is good enough for display.

There are several edge cases. getAttributes returns null for anything that is not an element, so the helper checks for null first. Comment and CDATA nodes therefore still become childless branches, and the existing comment about them stays true. If the document was parsed namespace-aware, namespace declarations show up as attributes named "xmlns" or "xmlns:prefix". Showing them would bury the meaningful attributes, so I skip both forms. Attribute values are not trimmed, which matches how text leaves keep their untrimmed value. The root node, meaning the segment or scenario element itself, is created in the two build methods rather than in addTreeNodes. Its own attributes stay out of scope, and in practice those are normally only namespace declarations.

The javadoc sentence saying attributes never appear becomes false, so it has to describe the new leaves instead. The two build methods need no change, because both already delegate to addTreeNodes. A test should feed addTreeNodes a small parsed fragment: an explicitMember carrying a dimension attribute and an xmlns:xbrldi declaration. It should assert that the branch's first child is "@dimension=ex:RegionAxis", that its second child is the member text, and that no "@xmlns" leaf exists.

@@ -505,7 +505,8 @@
   /**
    * Copies a DOM subtree depth first. Each text node becomes a leaf holding its untrimmed value;
    * every other node becomes a branch labelled by getNodeName and filled by recursion. Attributes
-   * are not child nodes, so they never appear.
+   * are not child nodes, so each element's attributes are added as "@name=value" leaves before
+   * its children are visited.
    */
   public void addTreeNodes(NodeList nl, DefaultMutableTreeNode parent) {
     for (int i = 0; i < nl.getLength(); i++) {
@@ -524,8 +525,29 @@
         String newItem = nl.item(i).getNodeName();
         DefaultMutableTreeNode child = new DefaultMutableTreeNode(newItem);
         parent.add(child);
+        addAttributeNodes(nl.item(i), child);
         addTreeNodes(nl.item(i).getChildNodes(), child);
       }
+    }
+  }
+
+  /**
+   * Adds one leaf per attribute of an element, labelled "@name=value", ahead of the element's
+   * children. Namespace declarations are skipped, since they only bind prefixes and would crowd
+   * out the attributes that carry meaning, such as the dimension of an explicit member.
+   */
+  void addAttributeNodes(Node node, DefaultMutableTreeNode parent) {
+    // Non-element nodes such as comments have no attribute map.
+    if (node.getAttributes() == null) {
+      return;
+    }
+    for (int j = 0; j < node.getAttributes().getLength(); j++) {
+      Node attr = node.getAttributes().item(j);
+      String attrName = attr.getNodeName();
+      if (attrName.equals("xmlns") || attrName.startsWith("xmlns:")) {
+        continue;
+      }
+      parent.add(new DefaultMutableTreeNode("@" + attrName + "=" + attr.getNodeValue()));
     }
   }
 
